Tapping a lock-screen big ad card twice in quick succession reports two ad clicks. Every call to onCardClick goes straight to the click report, with no check that a click was just reported. The card's title, button and icon also stay fully active afterwards. Repeat taps inflate click counts and can start the same click action twice. The card should report at most one click within a short window and show its title, button and icon as inactive during that window. Rebinding the card, or an explicit reset by its owner, should make it clickable again at once.

Today onCardClick does three things in a fixed order. It logs whether focusView already has focus. If focusView is set, it asks it to take focus from touch. Then it calls notifyAdClick. Nothing records that a click has happened, so every invocation produces a report. A double tap, or a tap that both a child view and the card itself deliver, reaches notifyAdClick twice. On an ad card that is the one thing that should not be duplicated. The card owns its click reporting, so this card is the natural place to stop the repeat rather than every caller of AdCardFactory.

My plan is a time window anchored to the last reported click. A new constant, CLICK_GUARD_MS, sets it at 1000 milliseconds. A long, lastClickTime, holds the uptime of the last reported click. onCardClick reads SystemClock.uptimeMillis() first. If lastClickTime is non-zero and the difference is below CLICK_GUARD_MS, it returns at once. It does not log, take focus or report. Otherwise it does what it does today. It also stores the time, marks the card as pending and posts a release. Only then does it call notifyAdClick, so the report still comes last, as the comment above it says.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change by the user or by network time could otherwise open or close the window at random.

I use zero as the "nothing reported yet" sentinel. That would only misfire if a card were clicked within the first second after boot, which does not happen on a lock screen.

The visible half of the feature is a small helper, setClickPending, which stores a boolean and enables or disables titleView, buttonView and smallIconView together. It goes through the existing null-tolerant setViewEnabled helper. That helper fits exactly, though a layout without the title or button id would still crash in bindData, which dereferences both views. I deliberately leave the card itself enabled. contentView is the card, and disabling it would probably change how the base class receives touches on the whole card. The time check already covers clicks delivered through the card. Disabling the child views also means they probably stop delivering their own clicks while the window is open, which is a second line of defence rather than the only one.

I considered a plain boolean flag that blocks every click until the owner clears it. That makes the card's correctness depend on callers remembering to reset it, and the factory just constructs the card and hands it on. A time-only check with no visible state would stop duplicates, but it would give the user no feedback that the tap registered. The window plus the disabled views gives both.

Re-enabling the views after the window needs something to run later. The card is a view, since it calls inflate with itself as root and setVisibility(VISIBLE) on itself. So postDelayed with a Runnable field, releaseClickGuard, is the simplest tool. Before posting I call removeCallbacks, so a second accepted click never leaves two releases queued. Because the decision itself rests on elapsed time, a late or lost release can never block a click. It can only leave the views looking disabled a little longer.

A posted runnable on a detached view probably waits for the next attach. For a card that is removed and later reused, that would mean it reappears with disabled views. I therefore override onDetachedFromWindow. After calling super, it removes the pending release and re-enables the views. lastClickTime is kept there on purpose, so a detach and quick reattach inside the window still does not let a duplicate through.

Rebinding is the other place the guard must clear. bindData runs from the constructor after the base constructor returns. It may also be called again later when the card gets new data, which the inflated guard in initViews anticipates. At its end I call a new public method, resetClickGuard. This removes any pending release, sets lastClickTime back to zero and re-enables the views, so new data always starts with a clickable card. I make resetClickGuard public so the owner can clear the window early, for example after it has finished handling the click. I add a public isClickPending so the owner can tell whether the card is currently showing a reported click. Neither changes anything for code that never calls them.

Initialisation order needs a check. The two-argument constructor delegates to the three-argument one. There, super(context, adCardData, optimize) returns, the field initialiser for releaseClickGuard runs, and only then does bindData run. So the runnable exists when resetClickGuard first touches it. Calling removeCallbacks on a view that is not yet attached is harmless. Calling setEnabled(true) on the three views during construction should be a no-op, because views start enabled unless the layout says otherwise. I would still check that view_screenlock_big does not deliberately ship any of them disabled.

Here is an example. Two taps arrive at uptime 50000 and 50150. Today both run the focus logic and both call notifyAdClick, so two clicks are reported. With the guard, the first finds lastClickTime at 0 and is reported. It stores 50000, disables the title, button and icon, and posts the release for 51000. The second sees 150, which is below 1000, and returns without reporting. A third tap at 51200 sees 1200. That is not below 1000, so it is reported, and a new window runs until 52200. If bindData runs at 50500 with fresh data, lastClickTime drops to 0 and a tap at 50600 is reported immediately.

The exact boundary matters. A tap exactly 1000 ms after the last report is accepted, because the comparison is strictly less than. A test should pin that down along with the basic duplicate suppression. It should also check that an ignored tap does not call requestFocusFromTouch on focusView, that the three views are disabled right after an accepted click and enabled after the release runs, and that resetClickGuard and rebinding both allow an immediate second report. Driving the clock through a Robolectric-style scheduler would make these deterministic.

I also extend the comment at the top, which describes only construction and binding, with a sentence on the click guard, so the description matches the card's behaviour. The existing comments inside onCardClick stay accurate. The focus log and focus request still run for every accepted click, and the report still goes through the base class.

@@ -4,12 +4,16 @@
  * layout into this card once, then looks up the inherited title, button and icon views. bindData
  * then writes the text and hands the icon URL to the image loader. Because binding happens in the
  * constructor, a card that has just been created is already populated.
+ * Clicks are guarded: after a click is reported, further clicks within a short window are ignored
+ * and the title, button and icon are disabled until the window ends, the card is rebound or the
+ * guard is reset.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
      * gives 1032 px, then 543 px.
      */
     private int imageHeight;
+
+    /**
+     * Length in milliseconds of the window after a reported click during which further clicks on
+     * this card are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * Uptime in milliseconds of the last reported click, or 0 when no click has been reported since
+     * the card was last bound or reset.
+     */
+    private long lastClickTime;
+
+    /**
+     * True while a reported click is being shown, that is while the title, button and icon are
+     * disabled.
+     */
+    private boolean clickPending;
+
+    /**
+     * Enables the title, button and icon again once the click window has elapsed.
+     */
+    private final Runnable releaseClickGuard = new Runnable() {
+        @Override
+        public void run() {
+            setClickPending(false);
+        }
+    };
 
     public BigImageAdCard(Context context, AdCardData adCardData) {
         this(context, adCardData, false);
@@ -111,6 +143,44 @@
             v.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the title, button and icon together. The card itself stays enabled so
+     * the base class keeps receiving its touches.
+     */
+    private void setClickPending(boolean pending) {
+        clickPending = pending;
+        setViewEnabled(titleView, !pending);
+        setViewEnabled(buttonView, !pending);
+        setViewEnabled(smallIconView, !pending);
+    }
+
+    /**
+     * Returns whether the card is currently showing a reported click, with its title, button and
+     * icon disabled.
+     */
+    public boolean isClickPending() {
+        return clickPending;
+    }
+
+    /**
+     * Forgets the last reported click so the next click is reported at once, and enables the
+     * title, button and icon again.
+     */
+    public void resetClickGuard() {
+        removeCallbacks(releaseClickGuard);
+        lastClickTime = 0;
+        setClickPending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending release would otherwise wait for the next attach and leave a reused card
+        // disabled; the elapsed-time check in onCardClick still applies.
+        removeCallbacks(releaseClickGuard);
+        setClickPending(false);
+    }
+
 
     /**
      * Clicks on child views get no special handling in this card.
@@ -129,10 +199,19 @@
         contentView.setVisibility(VISIBLE);
         // A null or empty icon URL falls back to the placeholder set up in smallIconOptions.
         imageLoader.displayImage(cardData.getIconUrl(), smallIconView, smallIconOptions);
+        // New data starts with a fresh click window.
+        resetClickGuard();
     }
 
     @Override
     public void onCardClick() {
+        long now = SystemClock.uptimeMillis();
+        // A click within CLICK_GUARD_MS of the last reported one is a repeat tap and is dropped
+        // without taking focus or reporting.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+
         // Logs whether focusView already had focus before the click is handled.
         Logger.debug("toolbox", "sbam touch1 =" + (focusView != null && focusView.isFocused()));
         if (focusView != null) {
@@ -140,6 +219,12 @@
             focusView.requestFocusFromTouch();
         }
 
+        // Opens the click window: the views stay disabled until the release runs.
+        lastClickTime = now;
+        setClickPending(true);
+        removeCallbacks(releaseClickGuard);
+        postDelayed(releaseClickGuard, CLICK_GUARD_MS);
+
         // Reports the click through the base class.
         notifyAdClick();
     }
